The device list tests cover only part of what the screen promises with two sensors. Only sensor A is ever connected. Nothing checks that connecting one sensor leaves the other row offering Connect, or that the main screen's listener hears only the sensor that was connected. Nothing checks that stopping a scan early keeps the rows it found. The restart test never looks at the button between its two clicks.

The row for A is picked by assuming it is row 1 whenever it is not row 0. Each test also repeats the same permission and adapter setup.

The suite should cover these cases, fail clearly when a row is missing, and share its setup.

The first test does four things. It grants the two Bluetooth permissions, enables the shadow adapter, advertises A at -50 and B at -60, and takes the `MultiDeviceManager` out of the application's component graph. It sets `scanIdle` and installs an anonymous `BleCallback` that records "ready " plus the address. After that it scans, binds a holder by hand to A's row, connects, and checks that the listener survives destroy.

The second test does the same permission and adapter dance in three lines. It then clicks twice at t = 5 s and checks the label only at 11 s and 13 s.

Only the first test has a connect path, and it exercises only one sensor. B exists only as "a second row". That leaves an obvious gap for a screen whose whole point is a list of several sensors.

If the adapter or view model mixed up positions, or keyed button state on something other than the address, connecting A would still pass. A's row would read Disconnect, and nobody would look at B's row. The reverse case, connecting B, is where a position-based bug shows up, because B is usually the second row and has the weaker signal.

The row lookup is the second weakness. `((DeviceItem) activity.adapter.items.get(0)).address.equals(A) ? 0 : 1` quietly returns 1 whenever row 0 is not A. That includes the cases where A never made it into the list or where there are three rows.

The test would then bind row 1, probably see Connect, click it, and go on to assert on `devicesByAddress.get(A)`. Any failure would point at the wrong place. I want a lookup that walks `activity.adapter.getItemCount()` positions, casts each `items.get(i)` to `DeviceItem`, and compares `address`. If no row matches, it should throw an `AssertionError` naming the address. With a list of A then B, the old line gives 0 and the new lookup also gives 0. With a list holding only B, the old line gives 1, which is past the end. The new lookup fails at once with "no row for AA:BB:CC:DD:EE:01".

Once more tests need the same setup, the repetition matters. I will pull the permission grant and adapter enabling into a helper that returns the enabled `BluetoothAdapter`. The graph lookup becomes a second helper that returns the `MultiDeviceManager`. The recording listener becomes a third helper that takes the list to fill.

The first test keeps its own `mainListener` variable, because it still has to `assertSame` against `devices.listener` after destroy. Only the way the object is built changes. The assertion, the one-entry `List.of("ready " + A)` check, and every other check in that test stay exactly as they are.

The new connect test mirrors the first test up to the end of the eight-second scan, then finds B's row by address. It binds a fresh holder and checks for Connect, clicks, and lets twenty seconds of looper time pass, the same budget the first test uses. It then asserts `ConnectionState.CONNECTED` for B in `devicesByAddress`.

Next, it binds the same holder to B's row and expects Disconnect, then to A's row and expects Connect. Binding by hand shows the adapter's state at the moment of each bind, as the existing comment explains, so one holder is enough to read both rows.

I deliberately do not assert anything about `devicesByAddress.get(A)`. That map is probably filled from scan results, but it may only track devices the user has touched, and a null there would turn a meaningful check into a crash. A's row label carries the same meaning without depending on that detail.

The listener check in the new connect test expects `List.of("ready " + B)`. That pins both that B's connection was heard once and that nothing was reported for A.

The early-stop test advertises both sensors and sets `scanIdle` on the manager, as the first test does. I do this because that is the configuration under which rows are known to arrive after a single idle. It then clicks and idles once, and checks for the stop label and two rows.

It then advances three seconds, clicks again and idles once. The start label must be back before any further time passes.

After that it runs eight more seconds of looper time, past the point where the first scan's timer would have fired at 8 s. The label must still be the start label and both rows must still be there. I check that both by looking each address up with the new lookup and requiring different positions, which also rules out one item standing for both.

I considered making the early-stop test also restart the scan to catch a stale timer. The second test already covers exactly that case with its restart at 5 s and its checks at 11 s and 13 s, so repeating it would add nothing.

The second test itself gets sharper without changing its timing. After the first click I call `ShadowLooper.idleMainLooper()` and expect the start label, since the click stopped the scan. After the second click I idle once more and expect the stop label.

A plain `idleMainLooper()` runs only tasks already due and does not advance the clock. The restart still happens at t = 5 s, the check at 11 s still expects the stop label, and the check at 13 s still expects the start label. Today a regression in which the stop click did nothing would still pass the 13 s check, because the first scan would have ended at 8 s anyway. The new intermediate assertion catches it.

For readability, I add a small helper for the scan button's text and use it in the new and reworked assertions. The unchanged assertions keep their inline form, so the existing checks read as before.

The comments that describe the suite need to follow. The file's header comment and the class javadoc mention only two tests and a single connect, and the field comment says B "only adds a second row", which stops being true once B is connected. I will rewrite those three comments.

The comment above the restart clicks gains a sentence about the label checks. The comment above the row lookup loses its "row 0 if items[0] holds A, otherwise row 1" description, since that is no longer how the row is found.

Imports do not change. `Application`, `RuntimeEnvironment`, `BluetoothManager` and `Manifest` move into the adapter helper, and `ApplicationComponent` and `SensorDataApplication` move into the manager helper. `BleCallback` still types both the first test's variable and the listener helper. `List` and `ArrayList` are still used by both listener tests.

@@ -4,7 +4,9 @@
  * graph and installs its own BleCallback as the listener. It then scans, binds a row by hand,
  * connects and leaves, and checks that this listener heard exactly one connection and is the
  * listener again once the activity is destroyed. The second test restarts a scan partway through
- * and checks that the scan's end is timed from the restart.
+ * and checks the button after each click and that the scan's end is timed from the restart. The
+ * third connects B instead and checks that A's row still offers Connect and that the listener
+ * heard only B. The fourth stops a scan early and checks that the rows it found stay listed.
  */
 package com.fennodex.sensordata.ui.device;
 
@@ -43,36 +45,26 @@
 
 import standin.SensorDevice;
 
-/** The device list with two stand-in sensors: an 8 s scan, the rows, and a connect. */
+/** The device list with two stand-in sensors: an 8 s scan, an early stop, the rows, and a connect on either row. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     /**
-     * A is the sensor the first test connects; B only adds a second row, with a weaker signal of
-     * -60.
+     * A is the sensor the first test connects; B, with a weaker signal of -60, is the second row
+     * and the sensor the third test connects.
      */
     private static final String A = "AA:BB:CC:DD:EE:01";
     private static final String B = "AA:BB:CC:DD:EE:02";
 
     @Test
     public void scanListsTheSensorsEndsAfterEightSecondsAndARowConnects() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         new SensorDevice(A, "SN1001").advertise(adapter, -50);
         new SensorDevice(B, "SN1002").advertise(adapter, -60);
-        ApplicationComponent graph = (ApplicationComponent) SensorDataApplication.instance.getComponent();
-        MultiDeviceManager devices = (MultiDeviceManager) graph.bleManager.get();
+        MultiDeviceManager devices = deviceManager();
         devices.scanIdle = true;
         // Stands for the main screen's listener, registered before the device list opens.
         List<String> mainScreen = new ArrayList<>();
-        BleCallback mainListener = new BleCallback() {
-            public void onConnected(String a) { mainScreen.add("ready " + a); }
-            public void onConnecting(String a) { }
-            public void onConnectionStateChanged(String a, int code) { }
-            public void onDisconnected(String a) { }
-            public void onDataReceived(String a, byte[] data) { }
-        };
+        BleCallback mainListener = recordingListener(mainScreen);
         // This listener is installed before the activity is built, so the activity finds it
         // already in place, as the main screen's would be.
         devices.listener = mainListener;
@@ -90,9 +82,8 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.start_scan), activity.binding.btnScan.getText().toString());
 
-        // The rows can arrive in either order, so the row for A is found by address: row 0 if
-        // items[0] holds A, otherwise row 1.
-        int row = ((DeviceItem) activity.adapter.items.get(0)).address.equals(A) ? 0 : 1;
+        // The rows can arrive in either order, so the row for A is found by address.
+        int row = rowOf(activity, A);
         // The holder is created and bound directly on the adapter, not laid out by the
         // RecyclerView, so its button text shows the adapter's state at the moment of each bind.
         DeviceViewHolder holder = activity.adapter.onCreateViewHolder(activity.binding.rvDevices, 0);
@@ -122,16 +113,19 @@
 
     @Test
     public void aScanStartedAgainRunsItsOwnEightSeconds() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        enabledAdapter();
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         activity.binding.btnScan.performClick();
         // The two clicks come five seconds into the first scan: the first stops it, and the second
-        // starts a new scan whose eight seconds count from t = 5 s.
+        // starts a new scan whose eight seconds count from t = 5 s. An idle after each click
+        // delivers its label change without moving the clock.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         activity.binding.btnScan.performClick();
-        activity.binding.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.start_scan), scanLabel(activity));
+        activity.binding.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.stop_scan), scanLabel(activity));
         // The first scan's eight seconds end here; the second scan still has two to go.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.stop_scan), activity.binding.btnScan.getText().toString());
@@ -140,4 +134,97 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.start_scan), activity.binding.btnScan.getText().toString());
     }
+
+    @Test
+    public void connectingTheSecondSensorLeavesTheFirstRowOnConnect() {
+        BluetoothAdapter adapter = enabledAdapter();
+        new SensorDevice(A, "SN1001").advertise(adapter, -50);
+        new SensorDevice(B, "SN1002").advertise(adapter, -60);
+        MultiDeviceManager devices = deviceManager();
+        devices.scanIdle = true;
+        List<String> mainScreen = new ArrayList<>();
+        devices.listener = recordingListener(mainScreen);
+
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        activity.binding.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.adapter.getItemCount());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+
+        DeviceViewHolder holder = activity.adapter.onCreateViewHolder(activity.binding.rvDevices, 0);
+        activity.adapter.onBindViewHolder(holder, rowOf(activity, B));
+        assertEquals(activity.getString(R.string.connect), holder.actionButton.getText().toString());
+        holder.actionButton.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(ConnectionState.CONNECTED, activity.viewModel.devicesByAddress.get(B).connectionState);
+        // Binding the one holder to each row in turn reads each row's own state.
+        activity.adapter.onBindViewHolder(holder, rowOf(activity, B));
+        assertEquals(activity.getString(R.string.disconnect), holder.actionButton.getText().toString());
+        activity.adapter.onBindViewHolder(holder, rowOf(activity, A));
+        assertEquals(activity.getString(R.string.connect), holder.actionButton.getText().toString());
+        assertEquals(List.of("ready " + B), mainScreen);
+    }
+
+    @Test
+    public void aScanStoppedEarlyKeepsTheRowsItFound() {
+        BluetoothAdapter adapter = enabledAdapter();
+        new SensorDevice(A, "SN1001").advertise(adapter, -50);
+        new SensorDevice(B, "SN1002").advertise(adapter, -60);
+        deviceManager().scanIdle = true;
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        activity.binding.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.stop_scan), scanLabel(activity));
+        assertEquals(2, activity.adapter.getItemCount());
+        // Three seconds in, the click stops the scan and the start label is back before more time passes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.binding.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.start_scan), scanLabel(activity));
+        // Past the first scan's eight seconds nothing changes: same label, both sensors still listed.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.start_scan), scanLabel(activity));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(rowOf(activity, A) != rowOf(activity, B));
+    }
+
+    /** Grants the scan and connect permissions and returns the shadow adapter, switched on. */
+    private static BluetoothAdapter enabledAdapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** The app's device manager, taken from the application's component graph. */
+    private static MultiDeviceManager deviceManager() {
+        ApplicationComponent graph = (ApplicationComponent) SensorDataApplication.instance.getComponent();
+        return (MultiDeviceManager) graph.bleManager.get();
+    }
+
+    /** A listener that records each connection as "ready " followed by the address. */
+    private static BleCallback recordingListener(List<String> heard) {
+        return new BleCallback() {
+            public void onConnected(String a) { heard.add("ready " + a); }
+            public void onConnecting(String a) { }
+            public void onConnectionStateChanged(String a, int code) { }
+            public void onDisconnected(String a) { }
+            public void onDataReceived(String a, byte[] data) { }
+        };
+    }
+
+    /** The adapter position of the row for the address; fails if no row has it. */
+    private static int rowOf(DeviceListActivity activity, String address) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (((DeviceItem) activity.adapter.items.get(i)).address.equals(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    private static String scanLabel(DeviceListActivity activity) {
+        return activity.binding.btnScan.getText().toString();
+    }
 }
